When a mismatch affects more than one task, the warning dialog only says so in general terms. The user cannot tell which tasks are meant, although a single affected task is named with its id and customer. For several tasks, keep the general sentence and show beneath it, in the order given, up to five affected tasks with id and customer, followed by a count of those not shown. Entries without usable details must not break the dialog: they only count, and if none has details the sentence stands alone. The single-task warning stays as it is.

The warning takes one of two shapes depending on `affectedTasks.size()`. With exactly one entry, the code casts it to `Task`, reads the tenant task id, builds the customer name as last name, comma, first name, and formats all of that into `R.string.single_affected_visit`. With two or more entries, it formats `R.string.multiple_affected_visits` with nothing but the plural label. The list is in hand at that point, yet only its size is used.

That is the wrong way round for the user. A mismatch over several tasks is the harder one to sort out, and it is the one where the dialog says least. `ParentActivity` opens this dialog with `INITIAL_WARNING` and again with `MISMATCH_NOT_RESOLVED`. In the second situation the user has probably already tried to sync, so knowing which tasks are still wrong matters most there. Both calls pass through the same warning code, so both benefit without any change to the signature of `getDialog`.

Take two entries, one with id 1042 and customer Doe, Jane, the other with id 1043 and customer Roe, Richard. Today the red text is just the plural sentence with the tenant's plural term filled in, and neither 1042 nor 1043 appears. With the new code the same sentence comes first, then a line reading "• 1042 - Doe, Jane" and a line reading "• 1043 - Roe, Richard". Both entries are listed, so no count follows.

Now take eight entries that all carry an id and a customer. Today the text is exactly the same as for two entries. With the new code the first five are listed in the order of the list, and a last line reads "+3". I cap the list at five through `MAX_LISTED_TASKS`, because the dialog cannot be cancelled and closes only through its buttons, so an unbounded warning could push those buttons off a small screen. With six entries the "+1" line takes the space the sixth task would have used. I accept that in exchange for a simple rule.

The obvious alternative is to put the rows into the message before it goes through `HtmlCompat.fromHtml`, with break tags between them. I prefer to render the resource string first, since that is where the markup lives, wrap the result in a `SpannableStringBuilder`, and append the rows as plain text. The rows then show ids and names as they are stored, and styling in the sentence stays on the sentence. Another option would be to reuse `single_affected_visit` once per task, but that would repeat a whole sentence up to five times, which is noise in a warning.

I also avoid wording in the rows. All sentences here come from string resources, and a hard-coded "and 3 more" would be stuck in one language. A bullet, a hyphen and a plus sign with a number need no translation. If a worded version is wanted later, it belongs in a resource, and only the count line would have to change.

The declared element type is `ITaskIds`, not `Task`. The cast to `Task` is made only for a lone entry, so a longer list holding some other implementation works today and has to keep working. For that reason `describeTask` checks with `instanceof` and returns an empty string for anything else. Such an entry gets no row, but it still counts, because the remainder is `affectedTasks.size()` minus the rows written. With three entries of which one is not a `Task`, the user sees two rows and "+1".

The same care applies to missing details. The plural branch never touches a customer today, so a task without one cannot fail there, and I must not introduce a crash into a warning that currently appears. `describeTask` therefore falls back to the id alone when the customer is null, to the customer alone when the id is null or empty, and to an empty string when both are absent. If no entry yields a description, I leave the count out as well, since "+2" under a sentence with no rows above it would only puzzle the reader. The text is then the same as today.

The single-task path should read exactly as before. It still casts, still uses the same id and the same format string, and the name still comes out as "Doe, Jane". I only move the concatenation into `formatCustomerName` so that both paths share one name format and cannot drift apart. It does no null handling of its own, which keeps the lone-entry behaviour as it is, including a failure on a null customer. A customer whose name fields are null would read "null, null" in a row, just as it would in the single sentence.

Wrapping the rendered HTML in a `SpannableStringBuilder` happens in both cases, but for one entry nothing is appended, so the characters and spans are those that `fromHtml` returned. Two comments become false with this change: the one at the top of the file saying that several tasks are referred to in general, and the one above the size check. I correct both, and I extend the Javadoc of `getDialog` so that a caller knows what happens to entries in a longer list that are not a `Task`.

A test should pin down the text of the red warning view. One task gives the same text as now. Two tasks give the sentence plus two rows and no count. Exactly five give five rows and no count, six give five rows and "+1", and eight give five rows and "+3". A mixed list with a non-`Task` entry should show the `Task` rows and count the other, and a list with no describable entry should give the sentence alone. A task with no customer should show only its id.

One thing still has to be checked outside this code: the layout `visit_mismatch_dialog` should not limit the number of lines in the warning view, or the rows would be cut off. It is probably a plain wrapping text view, since the current messages are full sentences. It is also worth looking at whether the plural string ends in a paragraph tag, because that would leave a blank gap above the first row. That would be cosmetic and would not affect the content.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable dialog that reports a mismatch in the user's task list, using the
  * tenant's own singular and plural task terms in every message. The warning text names the single
- * affected task with its id and customer, or refers to several tasks in general. The mismatch
+ * affected task with its id and customer, or refers to several tasks in general and then lists up
+ * to five of them with the same details, followed by a count of the rest. The mismatch
  * status decides both the closing message and whether a clean-sync button is offered. That button
  * starts a sync through SyncHelper and then closes the dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,9 +30,14 @@
 
 public class VisitMismatchDialog {
 
+    // Upper limit for the rows below the plural warning, so that a long list does not push the
+    // buttons off a small screen.
+    private static final int MAX_LISTED_TASKS = 5;
+
     /**
      * The caller shows the returned dialog. The affectedTasks list must hold at least one entry,
-     * and a lone entry must be a Task, because it is cast to one.
+     * and a lone entry must be a Task, because it is cast to one. In a longer list, entries that
+     * are not a Task get no row of their own and are only counted.
      */
     public static Dialog getDialog(Context context, List<ITaskIds> affectedTasks, VisitMismatchEnum mismatchStatus){
         // taskLabel holds the singular task term as stored, and tasksLabel the plural. TASK and
@@ -60,22 +67,27 @@
 
         String warningMessage = "";
         Task task;
-        // Two or more affected tasks produce a generic plural warning. Exactly one produces a
-        // detailed warning.
+        // Two or more affected tasks produce a generic plural sentence, and the tasks themselves
+        // are listed below it further down. Exactly one produces a sentence that already holds
+        // the details.
         if(affectedTasks.size() > 1){
             warningMessage = String.format(context.getString(R.string.multiple_affected_visits), tasksLabel);
         }else{
             task = (Task) affectedTasks.get(0);
             String tenantTaskId, customerName;
             tenantTaskId = task.getTenantTaskId();
-            // Formats the name as "Last, First".
-            customerName = task.getCustomer().getLastName() + ", " + task.getCustomer().getFirstName();
+            customerName = formatCustomerName(task);
             warningMessage = String.format(context.getString(R.string.single_affected_visit), taskLabel, tenantTaskId, customerName);
         }
 
         // The warning string is rendered as HTML, so markup in the string resources shows up as
-        // styled text.
-        txtRedWarning.setText(HtmlCompat.fromHtml(warningMessage, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // styled text. The task rows are appended afterwards as plain text.
+        SpannableStringBuilder warning = new SpannableStringBuilder(
+                HtmlCompat.fromHtml(warningMessage, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        if(affectedTasks.size() > 1){
+            appendTaskRows(warning, affectedTasks);
+        }
+        txtRedWarning.setText(warning);
 
         TextView txtPleasePerformSync = dialog.findViewById(R.id.txtVisitMismatchDialogPleasePerformCleanSync);
 
@@ -115,6 +127,55 @@
         return dialog;
     }
 
+    /**
+     * Appends one row for each task that can be described, up to MAX_LISTED_TASKS, in list order.
+     * A last row such as "+3" counts the entries without a row. Nothing is appended when no entry
+     * can be described.
+     */
+    private static void appendTaskRows(SpannableStringBuilder warning, List<ITaskIds> affectedTasks){
+        int listed = 0;
+        for(ITaskIds affectedTask : affectedTasks){
+            if(listed == MAX_LISTED_TASKS){
+                break;
+            }
+            String description = describeTask(affectedTask);
+            if(!description.isEmpty()){
+                warning.append("\n\u2022 ").append(description);
+                listed++;
+            }
+        }
+
+        int unlisted = affectedTasks.size() - listed;
+        if(listed > 0 && unlisted > 0){
+            warning.append("\n+").append(String.valueOf(unlisted));
+        }
+    }
+
+    /**
+     * Returns the id and customer of a task, or whichever of the two is present. The result is
+     * empty when both are missing or the entry is not a Task.
+     */
+    private static String describeTask(ITaskIds affectedTask){
+        if(!(affectedTask instanceof Task)){
+            return "";
+        }
+
+        Task task = (Task) affectedTask;
+        String tenantTaskId = task.getTenantTaskId() == null ? "" : task.getTenantTaskId();
+        if(task.getCustomer() == null){
+            return tenantTaskId;
+        }
+        if(tenantTaskId.isEmpty()){
+            return formatCustomerName(task);
+        }
+        return tenantTaskId + " - " + formatCustomerName(task);
+    }
+
+    // Formats the name as "Last, First". The task must have a customer.
+    private static String formatCustomerName(Task task){
+        return task.getCustomer().getLastName() + ", " + task.getCustomer().getFirstName();
+    }
+
 
 
 }
